The real-name screen sends the ID card and settlement card numbers with any spaces inside them kept, because it only trims the ends. People often type card numbers in groups of four. Both numbers should be accepted that way and sent as one unbroken run.

On confirm, each field is read with getText().toString().trim(). The same trimmed text is checked for emptiness and then put into the map under "card_id" and "bank_id". trim() only strips leading and trailing whitespace, so a bank card typed as "6222 0200 1234 5678" goes to the server with three spaces inside it. Bank cards are printed in groups, and people copy that layout, so this is a likely input. A number with spaces in it is probably rejected server-side, and the user cannot easily see why.

I want a small helper that returns a field's text with every whitespace character removed, using replaceAll("\\s+", ""). I will use it for both number fields. The check and the map entry should both use the same result, held in a local, so that what passes the check is exactly what is sent. The existing comment promises this for the trimmed values, and I will reword it to cover the compacted numbers. I leave the name field on plain trim(). A name has no reason to be compacted, and getZmrInfoSuccess saves the trimmed name from the field into "key_true_name", so changing it would make the saved and sent names differ. I am not adding format validation such as length or digit checks. The existing comment says that only emptiness is tested, and this change keeps that true. It only normalises spacing.

Edge cases: input that is only whitespace gives "" today after trim and still gives "" after compacting, so the same "请输入身份证号" or "请输入结算银行卡号" prompt appears. A trailing X on an ID card is untouched. Full-width spaces are not matched by \s in Java's default mode, but the usual ASCII spaces and tabs are.

For example, a bank field of " 6222 0200 1234 5678 " is sent today as "6222 0200 1234 5678" and will be sent as "6222020012345678". An ID card of "110101 19900101 123X" becomes "11010119900101123X". A test should fill the fields with spaced numbers and check that the map values have no whitespace, and also that whitespace-only input still stops at the right prompt.

@@ -71,6 +71,14 @@
         shareCode = getIntent().getStringExtra("share_code");
     }
 
+    /**
+     * Text of a number field with every whitespace character removed, so numbers typed in groups
+     * such as "6222 0200 1234" are checked and sent as one unbroken run.
+     */
+    private String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void getZmrInfoSuccess(RespBean data, String tag) {
         hideProgressDialog();
@@ -105,11 +113,13 @@
                     ToastUtils.showCenterToast4Api("请输入真实姓名");
                     return;
                 }
-                if (EmptyUtils.isEmpty(etIdCard.getText().toString().trim())) {
+                String idCard = compactText(etIdCard);
+                if (EmptyUtils.isEmpty(idCard)) {
                     ToastUtils.showCenterToast4Api("请输入身份证号");
                     return;
                 }
-                if (EmptyUtils.isEmpty(etBankId.getText().toString().trim())) {
+                String bankId = compactText(etBankId);
+                if (EmptyUtils.isEmpty(bankId)) {
                     ToastUtils.showCenterToast4Api("请输入结算银行卡号");
                     return;
                 }
@@ -117,11 +127,11 @@
                 Map<String, String> map = new HashMap<>();
                 // A missing code is sent as an empty string so the key is always present.
                 map.put("share_code", shareCode == null ? "" : shareCode);
-                // Values are trimmed the same way as in the checks, so what passed the check is
-                // what is sent.
+                // The name is trimmed as in its check and the two numbers are the compacted values
+                // that were checked, so what passed the check is what is sent.
                 map.put("true_name", etName.getText().toString().trim());
-                map.put("card_id", etIdCard.getText().toString().trim());
-                map.put("bank_id", etBankId.getText().toString().trim());
+                map.put("card_id", idCard);
+                map.put("bank_id", bankId);
                 // Unlike the wallet and refund screens, this call passes only a tag, with no
                 // second name.
                 NetworkUtils.postData(map, getPresenter(), "real_auth");
